The chat bubble settings screen always stops at its list. Another screen that wants to send the user to their own bubbles, or to contacts' bubbles, can only open the list and leave them to tap the right row. Let a caller name the bubble type in the launching intent, using the existing BUBBLE_TYPE extra, and give callers a ready way to build that intent. The matching editor should open at once, and closing it should return to the caller with the editor's result. Recreation must not open a second editor. Without a valid type, the list works as now.

Right now the only way into an editor is a tap. onCreate sets up the list, attaches the click listener and ends there; nothing in it looks at the intent that started the screen. The two calls to openBubbleEditor sit in the switch on the tapped position, with 0 for position 1 and 1 for position 2. A caller that already knows which bubbles the user wants has no way to say so.

The need is small and the pieces are mostly present. openBubbleEditor already takes a bubble type, puts it in the BUBBLE_TYPE extra and starts ChatBubbleActivity for a result. What is missing is a second source for that argument: the launching intent rather than a row position. So I want this screen to read a bubble type from its own intent and hand it to the same method, leaving the way an editor is started in one place.

One alternative is for callers to start ChatBubbleActivity themselves with the raw extra. That would work for a single caller, but each one would then repeat the key string and the bare 0 and 1. Going through the settings screen keeps that knowledge here. I give the key and the two types public names and add a static method that builds the intent, so a caller writes neither a literal key nor a literal number.

I reuse the BUBBLE_TYPE key instead of inventing a second one, because the meaning is the same on both screens: which set of bubbles is being edited. The string itself has to stay exactly as it is, since ChatBubbleActivity presumably reads it under that name. The one risk is a caller that already puts this extra on the settings screen and expects the list. That seems very unlikely, since the list has had no use for it, but it deserves a quick search.

The value must be checked before it is used. I accept only 0 and 1, and treat everything else, including a missing extra, as no request. The marker for that is -1, which is also the default handed to getIntExtra. An intent without the extra gives -1 and the list appears. An intent carrying 5 falls to the default branch, becomes -1 as well, and the list appears again. Passing 5 on to the editor would ask it for a type that no row here ever sends.

Take an intent whose BUBBLE_TYPE is 1. Under the present lines onCreate finishes with the list ready and the value goes unread; the user has to tap position 2 to get anywhere. Under the new lines the same onCreate goes on to ask for the requested type, gets 1, and calls openBubbleEditor with it. ChatBubbleActivity is started with BUBBLE_TYPE set to 1 and request code 0, the same start that the tap on position 2 produces.

Recreation is the case that is easy to get wrong. If the device is rotated or the process is restored while the editor is open, this activity can go through onCreate again with the same intent, extra included. Opening the editor unconditionally would then stack a second copy over the first. A non-null savedInstanceState tells me this is not a first start, so I open the editor only when it is null. In the other case the editor is already above this screen or its result is on the way.

Then there is the return. At present onActivityResult applies the transition and, for request code 0, rebuilds the rows. If I left that alone, someone sent straight to an editor would press back and land on a list they never opened, and would have to press back again. For a direct start I would rather go back to where they came from. So in that case the screen sets its own result to what the editor returned, finishes, and skips the rebuild, which would serve a screen that is going away.

Passing on resultCode and data unchanged matters to a caller that starts this screen for a result. If the editor reports a cancel, the caller receives RESULT_CANCELED, and if the editor attaches an intent, the caller receives that same intent. The present code does not check resultCode, and I keep to that: both a cancel and a success end the direct visit. A caller that uses plain startActivity simply gets no callback.

To know on return whether this was a direct visit, I considered a boolean field set when the editor is opened. A field is lost on recreation unless it is also saved and restored, which means another override and another key. The launching intent already survives recreation, so asking it again gives the same answer without any state to maintain. The question belongs in one small method, used both at the start and on return, so the two places cannot disagree about what counts as a valid type.

The platform helps with the visual side. When an activity calls startActivityForResult with a non-negative request code during its initial onCreate, its window is held back until a result comes in. Request code 0 qualifies, so the list should not flash up before the editor appears. Because finish is called as soon as the result arrives, it should not flash up afterwards either.

The order of finish and the transition needs some care. applySlideRightTransition probably wraps the platform call that overrides the pending animation, and that call has to come right after the start or finish it should affect. In the direct branch I therefore finish first and apply the transition second, with a comment to stop someone from moving it back up. On the ordinary path the transition still runs before the rows are rebuilt, as it does today.

A few comments would become untrue and have to follow. The overview at the top says the list is rebuilt on return, which no longer covers a direct visit. The note in onCreate says the click listener is attached last, and now there is a step after it. The remark in onActivityResult that any return rebuilds the rows must be limited to visits that began at the list. The literal request code becomes a named constant too, since it is now compared in two conditions and used in one start, and its value remains 0.

A test should pin four things. Starting with type 0 or 1 launches ChatBubbleActivity with that value and request code 0. Starting with no extra, or with 5, launches nothing. Recreating the activity from saved state launches nothing further. Finally, delivering a result to a directly started screen leaves it finishing with the same result code and data, while a screen started without the extra stays open after the same delivery. Taps on positions 1 and 2 should also still send 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a short settings list, a header row and two rows, that open the chat bubble editor for
  * either the user's own bubbles or contacts' bubbles. A row tap starts ChatBubbleActivity for a
- * result with a bubble type of 0 or 1. On return the list is rebuilt. Two ChatBubbleList objects,
+ * result with a bubble type of 0 or 1. On return the list is rebuilt. A caller that puts the same
+ * bubble type in this screen's own intent skips the list: the editor opens at once, and when it
+ * closes its result goes back to that caller. Two ChatBubbleList objects,
  * built with the same 0 and 1 arguments, are kept and told to refresh their selection whenever a
  * shared-preference change is reported.
  */
 package com.belrorix.voxox.ui.preferences.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -33,6 +36,22 @@
 
 public class ChatBubbleSettingsActivity extends BaseActivity implements OnItemClickListener, OnSharedPreferenceChangeListener {
 
+	/**
+	 * Intent extra that carries a bubble type. ChatBubbleActivity is started with it, and this
+	 * screen reads it from its own intent to go straight to one editor.
+	 */
+	public static final String EXTRA_BUBBLE_TYPE = "BUBBLE_TYPE";
+	/** The user's own bubbles. */
+	public static final int BUBBLE_TYPE_MINE = 0;
+	/** Contacts' bubbles. */
+	public static final int BUBBLE_TYPE_CONTACTS = 1;
+
+	/**
+	 * Stands for a missing or unknown bubble type, for which the list is shown as usual.
+	 */
+	private static final int BUBBLE_TYPE_NONE = -1;
+	private static final int REQUEST_EDIT_BUBBLES = 0;
+
 	private ListView settingsList;
 	private ChatBubbleSettingsAdapter settingsAdapter;
 	/**
@@ -47,12 +66,17 @@
 		setContentView(R.layout.activity_settings);
 		// The order matters: findSettingsList must run before populateSettingsItems, because
 		// setSettingsAdapter calls setAdapter on settingsList. The click listener is attached
-		// last, to the same view.
+		// after both, to the same view.
 		createBubbleAdapters();
 		setupActionBar();
 		findSettingsList();
 		populateSettingsItems();
 		setListClickListener();
+		// Only a first start opens the requested editor. A recreated screen already has it on
+		// top, or has its result on the way, so opening it again would stack a second one.
+		if(savedInstanceState == null) {
+			openRequestedEditor();
+		}
 	}
 	
 	private void createBubbleAdapters() {
@@ -97,23 +121,70 @@
 	}
 
 	/**
-	 * bubbleType travels in the BUBBLE_TYPE extra. Request code 0 is the value onActivityResult
-	 * tests before rebuilding the list.
+	 * Builds an intent that opens this screen straight at the editor for bubbleType, which is
+	 * BUBBLE_TYPE_MINE or BUBBLE_TYPE_CONTACTS. Start it for a result to receive the result of
+	 * the editor.
+	 */
+	public static Intent createEditorIntent(Context context, int bubbleType) {
+		Intent intent = new Intent(context, ChatBubbleSettingsActivity.class);
+		intent.putExtra(EXTRA_BUBBLE_TYPE, bubbleType);
+		return intent;
+	}
+
+	/**
+	 * The bubble type this screen was started for, or BUBBLE_TYPE_NONE when the intent names none
+	 * or names an unknown one. The intent survives recreation, so the answer is the same before
+	 * and after it.
+	 */
+	private int getRequestedBubbleType() {
+		int bubbleType = getIntent().getIntExtra(EXTRA_BUBBLE_TYPE, BUBBLE_TYPE_NONE);
+		switch(bubbleType) {
+		case BUBBLE_TYPE_MINE:
+		case BUBBLE_TYPE_CONTACTS:
+			return bubbleType;
+		default:
+			return BUBBLE_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Opens the editor named by the launching intent. Does nothing when the intent names none, so
+	 * the list stays in front.
+	 */
+	private void openRequestedEditor() {
+		int bubbleType = getRequestedBubbleType();
+		if(bubbleType != BUBBLE_TYPE_NONE) {
+			openBubbleEditor(bubbleType);
+		}
+	}
+
+	/**
+	 * bubbleType travels in the EXTRA_BUBBLE_TYPE extra. REQUEST_EDIT_BUBBLES is the value
+	 * onActivityResult tests before it rebuilds the list or hands the result on.
 	 */
 	private void openBubbleEditor(int bubbleType) {
 		Intent intent = new Intent(this, ChatBubbleActivity.class);
-		intent.putExtra("BUBBLE_TYPE", bubbleType);
-		startActivityForResult(intent, 0);
+		intent.putExtra(EXTRA_BUBBLE_TYPE, bubbleType);
+		startActivityForResult(intent, REQUEST_EDIT_BUBBLES);
 		AppUtils.applySlideLeftTransition(ChatBubbleSettingsActivity.this);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A caller that asked for one editor never saw the list, so it gets the editor's result
+		// and this screen closes with it.
+		if(requestCode == REQUEST_EDIT_BUBBLES && getRequestedBubbleType() != BUBBLE_TYPE_NONE) {
+			setResult(resultCode, data);
+			finish();
+			// The transition is meant for the finish above, so it has to come after it.
+			AppUtils.applySlideRightTransition(ChatBubbleSettingsActivity.this);
+			return;
+		}
 		AppUtils.applySlideRightTransition(ChatBubbleSettingsActivity.this);
-		// resultCode is not checked, so any return from the editor, including a cancel, rebuilds
-		// the rows.
-		if(requestCode == 0) {
+		// resultCode is not checked, so any return from the editor to the list, including a
+		// cancel, rebuilds the rows.
+		if(requestCode == REQUEST_EDIT_BUBBLES) {
 			populateSettingsItems();
 			// populateSettingsItems has already set a new adapter, so this notifies that new
 			// instance, not the previous one.
@@ -127,10 +198,10 @@
 		// Position 0 is the header and falls through to default, so tapping it does nothing.
 		switch(position) {
 		case 1:
-			openBubbleEditor(0);
+			openBubbleEditor(BUBBLE_TYPE_MINE);
 			break;
 		case 2:
-			openBubbleEditor(1);
+			openBubbleEditor(BUBBLE_TYPE_CONTACTS);
 			break;
 		default:
 			break;
